The world-render test only covers a tank with a private owner, so nothing checks what a tank without one looks like in the world. A public tank should show the same colour bands and the normal shell textures, as it does in the inventory.

The renderer test places tank code e40 and gives it an owner with `setOwner(alice, null)`. It then expects three band entries, `band(14)`, `band(4)` and `band(0)`, followed by six faces with `tank_private_tb` and `tank_private_s`. The inventory test shows that a public code uses `tank_normal_tb` and `tank_normal_s`. No test checks which texture set the world renderer chooses when the placed tank has no owner. A mistake that always drew the private shell in the world, or that skipped the bands for public tanks, would therefore pass.

I want a second world case. It places the same code without calling `setOwner`, which is probably the public state, and expects the same bands followed by the normal shell. Writing the six face strings out by hand would repeat the long literal from the private test. Instead I add a small static helper next to `handler()` that builds the six face entries for a texture set name: faces 0 and 1 with the `_tb` texture and faces 2 to 5 with the `_s` texture. Nothing here renders, so this is test wiring and not a change to the renderer.

The new case compares the first three entries of `renderBlocks.drawn` with the bands and the rest with `shell("normal")`. Because the second sublist runs to `drawn.size()`, any extra or missing face also fails the test, so it checks as much as the full-list comparison in the private case. For code e40 with no owner I expect the bands `band(14)`, `band(4)` and `band(0)`, then "face 0 endertanks:tank_normal_tb" through "face 5 endertanks:tank_normal_s". The private case is unchanged and still expects the `tank_private` names.

`setUp` clears the Tessellator but not `renderBlocks`. Each test instance gets its own `RenderBlocks` field, though, so `drawn` starts empty for the new case. No new imports are needed, because `List` and `Arrays` are already imported.

@@ -41,6 +41,13 @@
 	
 	private static ISimpleBlockRenderingHandler handler() { return RenderingRegistry.blockHandlers.get(Values.renderID); }
 	
+	/** Builds the six expected shell entries for a texture set: top and bottom first, then the sides. */
+	private static List<String> shell(String kind)
+	{
+		String top = "endertanks:tank_" + kind + "_tb", side = "endertanks:tank_" + kind + "_s";
+		return Arrays.asList("face 0 " + top, "face 1 " + top, "face 2 " + side, "face 3 " + side, "face 4 " + side, "face 5 " + side);
+	}
+	
 	/**
 	 * Builds the expected log entry for a band from the red, green and blue bytes, each divided by
 	 * 255; for example, 0xFF8000 gives 1.0, 0.5019608 and 0.0.
@@ -60,6 +67,17 @@
 		assertTrue(handler().renderWorldBlock(world, 0, 64, 0, tank, Values.renderID, renderBlocks));
 		String top = "endertanks:tank_private_tb", side = "endertanks:tank_private_s";
 		assertEquals(Arrays.asList(band(14), band(4), band(0), "face 0 " + top, "face 1 " + top, "face 2 " + side, "face 3 " + side, "face 4 " + side, "face 5 " + side), renderBlocks.drawn);
+	}
+	
+	@Test
+	void aPublicTankInTheWorldDrawsItsBandsAndTheNormalShell()
+	{
+		// The same code without an owner draws the same bands, then all six faces with the normal
+		// textures that the inventory also uses.
+		place(0, 64, 0, 0xe40);
+		assertTrue(handler().renderWorldBlock(world, 0, 64, 0, tank, Values.renderID, renderBlocks));
+		assertEquals(Arrays.asList(band(14), band(4), band(0)), renderBlocks.drawn.subList(0, 3));
+		assertEquals(shell("normal"), renderBlocks.drawn.subList(3, renderBlocks.drawn.size()));
 	}
 	
 	@Test
